Building the OkHttp clients is more complicated than it needs to be. Every client has to resolve `DomainStorage`, which is never used, and each kind of interceptor has its own nullable slot. A client should ask only for the cache and the interceptors it needs. The three clients must keep their current interceptors and the same cache. Resolving the "product" or "auth" client should no longer create `DomainStorage`.

`createOkHttpClient` takes a `Cache`, a `DomainStorage`, a nullable `headerInterceptor` and a nullable `authInterceptor`. The body reads the cache and the two interceptors but never touches `domainStorage`. All three client definitions still call `get<DomainStorage>()` to fill that parameter, so Koin has to resolve the storage just to build a client. That is misleading to a reader and makes each client depend on something it does not use.

The two interceptor parameters are duplication of another kind. Both end in the same `builder.addInterceptor(it)` call behind the same null check, and no client passes both: "device" passes only `authInterceptor`, "product" passes only the header one, and "auth" passes neither. The comment about the header interceptor running before the auth interceptor therefore describes a combination that never occurs. What the function really needs is a cache and zero or more interceptors in order, which is what a `vararg interceptors: Interceptor` parameter says. I considered dropping only the unused storage and keeping the nullable pair, but that leaves a typed slot and a null check per interceptor, and a further kind of interceptor would need another of each. A list parameter would also work, but the "auth" client would then need an empty list or a default value.

The resulting clients are the same. For "product", the present code adds the session interceptor and skips the null `authInterceptor`, which gives one application interceptor; with the vararg, the loop runs once and adds the same one. For "auth", both nullable parameters are null today and nothing is added; with no vararg arguments the loop does not run, so there are still zero interceptors. For "device", the single `AuthRetryInterceptor` is added in both versions. `AuthRetryInterceptor` has to be an OkHttp `Interceptor` to fit the vararg, which its use with `addInterceptor` already implies.

The one effect that can be noticed is in resolution. Building the "product" or "auth" client no longer creates `DomainStorage`, so if constructing that storage is slow or fails, this shows up when something that really uses it is resolved. The "device" client no longer asks for it directly, but `AuthRetryInterceptor` probably still pulls it in through its own definition. The comment above the function must change too, because there are no null interceptors left to skip. Callers of `KoinModules.getApiUrl()` and `KoinModules.getCrunchUrl()`, such as the socket URL and the API factories, are not affected, since base URLs play no part in building a client.

A test should resolve the three named clients and check that "device" has exactly one interceptor of type `AuthRetryInterceptor`, "product" has exactly one, and "auth" has none, with all three holding the same `Cache` instance. It should also resolve "product" and "auth" in a Koin application that has no `DomainStorage` definition, which fails under the present code and should succeed afterwards.

@@ -68,17 +68,11 @@
 
     fun createGson() = Gson()
 
-    // A null interceptor is skipped. Application interceptors run in the order they are added, so
-    // the header interceptor sees a request before the auth interceptor does.
-    fun createOkHttpClient(
-        cache: Cache,
-        domainStorage: DomainStorage,
-        headerInterceptor: Interceptor? = null,
-        authInterceptor: AuthRetryInterceptor? = null
-    ): OkHttpClient {
+    // Application interceptors run in the order they are passed. With none passed, the client has
+    // only the cache.
+    fun createOkHttpClient(cache: Cache, vararg interceptors: Interceptor): OkHttpClient {
         val builder = OkHttpClient.Builder().cache(cache)
-        headerInterceptor?.let { builder.addInterceptor(it) }
-        authInterceptor?.let { builder.addInterceptor(it) }
+        interceptors.forEach { builder.addInterceptor(it) }
         return builder.build()
     }
 
@@ -113,11 +107,7 @@
 
     // Client that re-authorizes failed requests through the auth API
     single(named("device")) {
-        createOkHttpClient(
-            get<Cache>(),
-            get<DomainStorage>(),
-            authInterceptor = get<AuthRetryInterceptor>()
-        )
+        createOkHttpClient(get<Cache>(), get<AuthRetryInterceptor>())
     }
 
     // Client that only attaches the stored credentials
@@ -127,13 +117,12 @@
         val secureRepository = get<SecureRepository>()
         createOkHttpClient(
             get<Cache>(),
-            get<DomainStorage>(),
             Interceptor { chain -> chain.proceed(chain.request().withSession(secureRepository)) }
         )
     }
 
     // This client has only the cache and no interceptors.
-    single(named("auth")) { createOkHttpClient(get<Cache>(), get<DomainStorage>()) }
+    single(named("auth")) { createOkHttpClient(get<Cache>()) }
 
     // Koin keys on type plus qualifier, so this "device" DeviceApi does not clash with the
     // "device" OkHttpClient.
